The test harness only treats a missing local file as missing when the data source is a file: URI. If the player is given a bare absolute path, as setDataSource(String) accepts, a file that is not there still plays as a 400 ms clip. Tests of a deleted or never-cached clip can then pass when a device would fail. Both forms should fail the same way.

The media info provider installed in giveMediaInfo reads the shadow data source's "dataSource" string. It throws a FileNotFoundException only when that string starts with "file:" and the decoded path is not a regular file. Every other source becomes a 400 ms clip. The rule is meant to copy a device, where asking the player to open a file that does not exist fails. But MediaPlayer also takes a plain path through setDataSource(String), and the shadow probably records that path unchanged, with no scheme. Such a name skips the check entirely. Take a missing cached clip whose source is "/data/user/0/org.belvenex/cache/audio/aguata.mp3". Today the provider returns MediaInfo(400, 0), and the player prepares and plays a file that is gone. With the fix it throws FileNotFoundException, as a device would.

The cache tests delete files such as cached("aguata.mp3") and then expect the app to notice. Whether that check means anything depends on how the app hands the cached file to the player. If it passes File.getPath() rather than a Uri, the harness currently hides the difference. The safe choice is to recognise every form that names a local file, not to guess which one the app uses today.

I want one place that turns a data source name into the local file it names, or null if it names none. It should handle "file:" names as now, decoding them through Uri.parse(...).getPath(). Names starting with "/" are taken as the path itself. Anything else gives null: an http URL of the audio server, or a content or descriptor source. The provider then throws only when that file exists in name but not on disk. Folding a second startsWith into the lambda's condition would also work. But the file would then be built in two differently shaped branches inside one boolean expression, and a separate helper keeps the provider readable and easy to extend. Names with neither prefix keep today's behaviour exactly. An http source such as the stub server's aguata.mp3 still gives a 400 ms clip, so streaming tests are untouched. Existing file: names that point at real files also still get a 400 ms clip.

For edge cases, a relative path without a leading slash is left alone, as it is today. Android rejects those anyway, and treating them as missing would be a guess. A path that names a directory counts as missing, because isFile is false, which matches the existing check on file: URIs. The exception message stays the raw data source name, so any test that looks at it sees what it saw before.

A test should pin down that a cached clip deleted before playback fails, whichever way the app passes it. The waits in the existing tests on isPlaying and isFileLoaded should still succeed when the file is present. The doc comment on giveMediaInfo should also say that both a file: URI and a bare path count as a file.

@@ -55,14 +55,15 @@
     }
 
     /**
-     * The host's part of playback: a file that isn't there gives a FileNotFoundException, as on a
-     * device, and every other source is a 400 ms clip.
+     * The host's part of playback: a file that isn't there, named by a file: URI or by a bare path,
+     * gives a FileNotFoundException, as on a device, and every other source is a 400 ms clip.
      */
     @Before
     public void giveMediaInfo() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String name = ReflectionHelpers.getField(source, "dataSource");
-            if (name.startsWith("file:") && !new File(Uri.parse(name).getPath()).isFile()) {
+            File file = localFile(name);
+            if (file != null && !file.isFile()) {
                 throw AppTest.<RuntimeException>sneakyThrow(new FileNotFoundException(name));
             }
             return new ShadowMediaPlayer.MediaInfo(400, 0);
@@ -72,6 +73,16 @@
     @SuppressWarnings("unchecked")
     private static <E extends Exception> E sneakyThrow(Exception e) throws E {
         throw (E) e;
+    }
+
+    /**
+     * The file that a data source names, or null if it names none: a file: URI, or an absolute
+     * path as setDataSource(String) takes one.
+     */
+    private static File localFile(String name) {
+        if (name.startsWith("file:")) return new File(Uri.parse(name).getPath());
+        if (name.startsWith("/")) return new File(name);
+        return null;
     }
 
     /** Launches the app as its launcher does, and gives the intent that the launch starts. */
